A push action can only ever handle one notification. The receiver reads a single UUID from the intent, so a button on a push that stands for several notifications cannot update and dismiss all of them in one tap. Let an action intent carry several notifications. Each one should be updated and have its push cancelled, and the broadcast should finish only after the last update ends. Intents that carry a single UUID must keep working as they do now.

performAction reads one extra, NOTIFICATION_UUID, and casts it to NotificationUUID. It then opens one pending result with goAsync, calls updateFunction once and cancels one push. Nothing in that path can express "these three notifications". If a sender puts a list under NOTIFICATION_UUID, the safe cast gives null and the function returns without doing anything. The limit is therefore in how the intent is read and in the one-to-one link between the update and the finisher.

I add a separate extra, NOTIFICATION_UUID_LIST, rather than let NOTIFICATION_UUID hold either a single value or a list. Pending intents that are already in the notification shade carry the old key with the old type, and a key with two possible types is easy to misuse. Both extras are read and merged, with the single UUID first, so an intent that carries only NOTIFICATION_UUID still yields exactly that one notification. The merged list goes through distinct, so a UUID present in both extras is handled once. This relies on NotificationUUID having value equality, which is probably so but still has to be checked. Without it, the same notification would be updated twice.

The delicate part is the pending result. A broadcast has one PendingResult, and it must be finished once, after all the asynchronous work. Passing the same PendingResultFinisher to every updateFunction call would finish the broadcast when the first update ends, and later calls would try to finish it again. Calling goAsync once per notification is no alternative, because the receiver hands out its pending result only once. So I wrap the finisher in a Runnable that counts down and runs the real finisher when the count reaches zero. The updates may end on different threads, so the counter is an AtomicInteger. The contract for updateFunction becomes stricter: it has to run the finisher exactly once per notification, and the comment there now says so.

Take an intent with only NOTIFICATION_UUID set to A. Today updateFunction runs once for A, and its finisher finishes the broadcast directly. With the new lines the list is [A], updateFunction still runs once, the counter goes from 1 to 0 and the broadcast finishes at the same point. Now take an intent with only NOTIFICATION_UUID_LIST set to [A, B]. Today the cast of the missing NOTIFICATION_UUID gives null and nothing happens. With the new lines updateFunction runs for A and then for B, cancelPush is called for each, and the counter goes 2, 1, 0, so the broadcast finishes only after both updates.

An intent with neither extra, or with values of the wrong type, gives an empty list. performAction still returns before goAsync in that case, so no pending result is left open. List elements that are not NotificationUUID are skipped, and the rest are still handled. An updateFunction that runs the finisher synchronously is safe too, because the counter starts at the full size before the first call.

Tests should pin down four cases: the single extra alone, a list of two where the pending result is finished only after the second finisher call, the same UUID in both extras, and an empty or wrong-typed list that never reaches goAsync. Whatever code builds a grouped push still has to fill the new extra, and an ArrayList suits that because it is Serializable.

@@ -10,11 +10,18 @@
 import ru.gardetra.sbis.pushnotification.PushType
 import ru.gardetra.sbis.pushnotification.contract.PushCancelContract
 import ru.gardetra.sbis.pushnotification.di.PushNotificationComponentProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Ключ экстры интента, в которой передаётся UUID уведомления.
  */
 internal const val NOTIFICATION_UUID = "NOTIFICATION_UUID"
+
+/**
+ * Ключ экстры интента, в которой передаётся список UUID уведомлений (например, [ArrayList]),
+ * если действие относится сразу к нескольким уведомлениям.
+ */
+internal const val NOTIFICATION_UUID_LIST = "NOTIFICATION_UUID_LIST"
 
 /**
  * Cancels the shown push for a notification. Nothing happens if the sync type maps to no
@@ -36,7 +43,7 @@
  * @param receiver       - ресивер из push-уведомления, вызвавший данный метод.
  * @param context        - контекст, вызвавший данный метод.
  * @param intent         - интент, инициировавший данное событие.
- * @param updateFunction - функция обновления состояния уведомления.
+ * @param updateFunction - функция обновления состояния уведомления, вызывается для каждого уведомления из интента.
  */
 private fun performAction(
     receiver: BroadcastReceiver,
@@ -44,14 +51,35 @@
     intent: Intent,
     updateFunction: (uuid: NotificationUUID, updateHelper: NotificationAsyncUpdateHelper, finisher: Runnable) -> Unit
 ) {
-    // A missing or wrong-typed extra returns before goAsync, so no pending result is opened.
-    val uuid = intent.getSerializableExtra(NOTIFICATION_UUID) as? NotificationUUID ?: return
+    // Missing or wrong-typed extras return before goAsync, so no pending result is opened.
+    val uuids = getNotificationUuids(intent)
+    if (uuids.isEmpty()) return
     val pendingResult = receiver.goAsync()
 
-    val notificationComponent = NotificationSingletonComponentProvider.get(context)
+    val updateHelper = NotificationSingletonComponentProvider.get(context).updateHelper
 
-    // updateFunction must run the finisher when its work ends. Otherwise the broadcast is never
-    // finished.
-    updateFunction.invoke(uuid, notificationComponent.updateHelper, PendingResultFinisher(pendingResult))
-    cancelPush(uuid, context)
+    // updateFunction must run the finisher exactly once per notification, when its work ends.
+    // Otherwise the broadcast is never finished, or is finished too early.
+    val finisher = createCountingFinisher(uuids.size, PendingResultFinisher(pendingResult))
+    uuids.forEach { uuid ->
+        updateFunction.invoke(uuid, updateHelper, finisher)
+        cancelPush(uuid, context)
+    }
 }
+
+/**
+ * Collects the notifications from both extras, the single one first, without duplicates.
+ */
+private fun getNotificationUuids(intent: Intent): List<NotificationUUID> {
+    val single = intent.getSerializableExtra(NOTIFICATION_UUID) as? NotificationUUID
+    val listed = (intent.getSerializableExtra(NOTIFICATION_UUID_LIST) as? List<*>).orEmpty()
+    return (listOfNotNull(single) + listed.filterIsInstance<NotificationUUID>()).distinct()
+}
+
+/**
+ * Returns a finisher that runs [finisher] on its [count]-th call. Calls may come from any thread.
+ */
+private fun createCountingFinisher(count: Int, finisher: Runnable): Runnable {
+    val remaining = AtomicInteger(count)
+    return Runnable { if (remaining.decrementAndGet() == 0) finisher.run() }
+}
